Row dividers in the contact list do not follow their rows during item animations. When rows slide after an insert or removal, or fade in and out, the lines stay at the rows' final layout positions at full opacity. For a moment they float across unrelated rows. Each divider should move and fade together with the row it underlines.

`onDrawOver` draws each divider from `tile.getLeft()`, `tile.getRight()` and `tile.getBottom()`. Those are layout bounds. While an item animation runs, RecyclerView's default animator does not move views by changing their layout. It sets `translationX`/`translationY` for move animations and `alpha` for add and remove animations, and the view is rendered at its translated, faded position. The decorator ignores both properties. During a move it draws the line where the row will end up, not where the row is drawn. During a fade it draws the line at full strength while the row above it is half transparent. Because this is `onDrawOver`, the stray line is painted on top of whatever row happens to be visually at that position. For a contact list that changes often, this shows as a visible flicker on every update.

Take a row whose bottom is 200 px and which animates downward from its old slot with `translationY` of -120. Today the line is drawn at y = 200 for the whole animation. With the translation applied it starts at 80 and settles at 200 as the translation decays to 0. Similarly, a row fading in at alpha 0.5 with a fully opaque divider colour gets a line at alpha 255 today. It should get `Math.round(255 * 0.5)` = 128 and reach 255 when the fade completes.

The two branches repeat the same `drawLine` expression and differ only in the paint. I am moving the drawing into one private helper that takes the canvas, the row and the paint. The helper adds the row's `getTranslationX()` to both ends and `getTranslationY()` to the y position, and scales the paint's alpha by the row's alpha for the duration of the draw. It restores the paint's own alpha afterwards. `mPaint` and `mPaintSecondary` are shared across all rows and frames, so leaving a scaled alpha on them would dim every later line. The helper reads the paint's current alpha rather than assuming 255, so a translucent divider colour keeps its proportion. `View.getAlpha()` stays within 0 to 1, so the product never exceeds the original alpha. `mMarginSide` is still applied on both sides after the translation, so insets behave as before.

I am not changing the tag-matching conditions. The rule that a child is underlined only when its next sibling carries an equal tag stays exactly as it is, and so does the choice of paint. Rows that are not animating have zero translation and alpha 1. For them the line coordinates and colour are identical to what is drawn today, so the existing row-tagging setup sees no difference at rest. A row whose next sibling in child order is a disappearing view is outside this change. Its line simply fades and moves with the row it belongs to.

A test should build a RecyclerView with two tagged children and a mock canvas. It should set `translationY` and `alpha` on the first child and verify that `drawLine` receives the shifted y and a paint whose alpha is scaled during the call. It should also check that the paint's alpha is back to its original value after `onDrawOver` returns.

@@ -45,6 +45,22 @@
         mMarginSide = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws the line under the given row where the row currently appears on screen, following
+     * the translation and alpha that item animations apply, so the line moves and fades with it.
+     */
+    private void drawDivider(Canvas c, View tile, Paint paint) {
+        float left = tile.getLeft() + tile.getTranslationX() + mMarginSide;
+        float right = tile.getRight() + tile.getTranslationX() - mMarginSide;
+        float bottom = tile.getBottom() + tile.getTranslationY();
+
+        // The paints are shared by all rows, so restore their own alpha after drawing.
+        int alpha = paint.getAlpha();
+        paint.setAlpha(Math.round(alpha * tile.getAlpha()));
+        c.drawLine(left, bottom, right, bottom, paint);
+        paint.setAlpha(alpha);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
@@ -57,12 +73,12 @@
                 View nextTile = parent.getChildAt(i + 1);
                 if (tile.getTag() != null && tile.getTag().equals(DRAW_DIVIDER) &&
                     nextTile.getTag() != null && nextTile.getTag().equals(DRAW_DIVIDER)) {
-                    // Draw the line
-                    c.drawLine(tile.getLeft() + mMarginSide, tile.getBottom(), tile.getRight() - mMarginSide, tile.getBottom(), mPaint);
+                    // Draw the line where the row is drawn, including any running animation
+                    drawDivider(c, tile, mPaint);
                 } else if (tile.getTag() != null && tile.getTag().equals(DRAW_DIVIDER_SECONDARY) &&
                             nextTile.getTag() != null && nextTile.getTag().equals(DRAW_DIVIDER_SECONDARY)) {
-                    // Draw the line
-                    c.drawLine(tile.getLeft() + mMarginSide, tile.getBottom(), tile.getRight() - mMarginSide, tile.getBottom(), mPaintSecondary);
+                    // Draw the line where the row is drawn, including any running animation
+                    drawDivider(c, tile, mPaintSecondary);
                 }
             }
         }
